The sort grid for the work menu has no way to back out. Once an entry has been dragged, the shared list stays reordered, and there is nothing to put the grid back as it was when the user cancels instead of saving. Dragging an entry away and back to where it started still counts as a change, so saving writes every entry to the repository again for nothing. The grid should be able to return to its pre-sort order without storing anything. A save with no net change should store nothing and return an empty list.

The helper reorders the list that the grid shows, in place. `move` swaps neighbours step by step, sets `moved` to true and tells the adapter about the move. When sorting ends, `getSortedList` checks only that flag. If any move happened, it collects the MENU_ORDER values of all entries, sorts them, hands them out again in list order, writes each entry through `MenuRepository.updateMenu` and returns a copy of the list. `reset` only restores the alpha of an entry that is still lifted. The order itself is never restored.

This gives two gaps. The first is that no cancel path exists. The list the helper reorders is the caller's `dataList`, the same object the adapter draws from. After a drag, that list stays reordered whether or not the user wants to keep the change, and the helper keeps none of the information needed to undo it. The second is that `moved` means "some drag happened", not "the order differs". Dragging an entry out and back, or calling `move(i, i)`, leaves `moved` true, and `getSortedList` then rewrites every menu entry.

Here is a concrete case. The list is A, B, C with orders 1, 2, 3. `move(0, 2)` gives B, C, A, and `move(2, 0)` gives A, B, C again. Today `getSortedList` sees `moved == true`, sorts the orders to 1, 2, 3, assigns them to A, B, C (the same values as before), calls `updateMenu` three times, and returns [A, B, C]. The caller probably treats a non-empty result as "something was saved". After the change, the same sequence returns an empty list and stores nothing, which goes beyond what the method's own comment promises ("empty when nothing was moved").

To fix both, the helper needs to know the order that was in place before the first move of a sorting session. I take a snapshot of the list inside `move` the first time it runs, when `moved` is still false. I do not take it in the constructor. The caller builds the helper with `dataList`, which is probably filled or refilled after construction, so a snapshot taken there could be empty or stale. Taking it on the first move captures exactly what the user saw when they started dragging. Since `onMove` funnels through `move`, both touch drags and direct calls are covered.

Whether anything changed is then a comparison of the current list with the snapshot. I compare by identity, using `!=` on the elements, rather than with `equals`. The entries are never copied or replaced during sorting, only swapped, and I cannot count on `WorkMenuInfoList` having a meaningful `equals`. Identity is exact here. A size mismatch also counts as a change, in case the list was altered from outside while sorting was in progress. I expose this comparison as `hasChanges()` so the caller can decide whether to ask "save changes?" at all. It is true only when `moved` is set, a snapshot exists, and the order differs.

`getSortedList` now begins with `hasChanges()` instead of `!moved`. When there is no net change, it clears both `moved` and the snapshot and returns an empty list without touching the repository. When there is a change, the existing redistribution of MENU_ORDER values runs unchanged. Afterwards the snapshot is dropped along with `moved`, so the next sorting session starts a fresh one. The return value for a real reorder is the same copy of the list as before.

The new `cancel()` first calls `reset()`, so any lifted entry gets its alpha back as it does at the end of sorting today. If `hasChanges()` is true, it clears the shared list, refills it from the snapshot and calls `notifyDataSetChanged`. Per-item move notifications would mean replaying the swaps in reverse, which is more code for no visible benefit on a small grid. It then clears `moved` and the snapshot and returns whether it had to put anything back. Refilling the same list object, rather than assigning a new one, matters because the adapter holds a reference to that list.

Take the same example. After `move(0, 2)` the list is B, C, A. `cancel()` finds a difference, restores A, B, C, refreshes the grid and returns true. A later `getSortedList()` returns an empty list because `moved` is false. If `cancel()` is called without any prior move, it returns false and does not notify the adapter.

One risk is calling `cancel()` while ItemTouchHelper still holds a dragged view holder. A full data refresh in the middle of a drag can confuse it. The intended use is at the end of sorting, at the same point where the caller now calls `reset()` before `getSortedList()`. I note this in the method's comment instead of trying to stop the drag from inside the callback.

The existing call sequence is unaffected: `reset()` followed by `getSortedList()` still compiles and still returns the sorted list after a real reorder. The only observable difference is the no-net-change case, where the result is empty and nothing is written. The class comment needs to mention the new way back, and the comment on `getSortedList` needs to say "nothing changed" instead of "nothing moved", because the second wording is no longer accurate.

A test should cover these cases. A round trip of `move(0, 2)` then `move(2, 0)` should give an empty `getSortedList()` and no repository writes. `move(0, 2)` followed by `cancel()` should restore the original identity order and return true. `cancel()` with no prior move should return false. A real reorder followed by `getSortedList()` should still redistribute the sorted orders, and after that `hasChanges()` should be false. A second session after a save or a cancel should snapshot the then-current order, not the old one.

@@ -18,13 +18,16 @@
  * Drag-to-sort for the work menu's sort grid: a long press picks an entry up, moving it over
  * others moves them aside (the list the grid shows is reordered in place). When sorting is done,
  * {@link #getSortedList()} gives the new order and stores it: the entries keep the MENU_ORDER
- * values they had among themselves, handed out again in the new order.
+ * values they had among themselves, handed out again in the new order. {@link #cancel()} puts the
+ * entries back in the order they had before the first move, storing nothing.
  */
 public class MenuSortHelper extends ItemTouchHelper.Callback {
 
     private final RecyclerView.Adapter<?> adapter;
     private final List<WorkMenuInfoList> list;
     private boolean moved;
+    /** The order before the first move of the current sorting, null while nothing was moved. */
+    private List<WorkMenuInfoList> original;
     private RecyclerView.ViewHolder lifted;
 
     public MenuSortHelper(Context context, RecyclerView.Adapter<?> adapter, List<WorkMenuInfoList> list) {
@@ -52,6 +55,9 @@
 
     /** Moves the entry at from to position to, shifting those between. */
     public void move(int from, int to) {
+        if (!moved) {
+            original = new ArrayList<>(list);
+        }
         if (from < to) {
             for (int i = from; i < to; i++) {
                 Collections.swap(list, i, i + 1);
@@ -99,11 +105,50 @@
     }
 
     /**
+     * Whether the entries now stand in another order than before the first move; moving an entry
+     * away and back again is no change.
+     */
+    public boolean hasChanges() {
+        if (!moved || original == null) {
+            return false;
+        }
+        if (original.size() != list.size()) {
+            return true;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) != original.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives up the sorting: the entries go back to the order they had before the first move and
+     * nothing is stored. Meant for the end of sorting, not while an entry is still dragged.
+     * Returns whether anything had to be put back.
+     */
+    public boolean cancel() {
+        reset();
+        boolean changed = hasChanges();
+        if (changed) {
+            list.clear();
+            list.addAll(original);
+            adapter.notifyDataSetChanged();
+        }
+        moved = false;
+        original = null;
+        return changed;
+    }
+
+    /**
      * The entries in their new order, stored with their new MENU_ORDER; empty when nothing was
-     * moved.
+     * changed, also when entries were only moved back to where they were.
      */
     public List<WorkMenuInfoList> getSortedList() {
-        if (!moved) {
+        if (!hasChanges()) {
+            moved = false;
+            original = null;
             return new ArrayList<>();
         }
         List<Integer> orders = new ArrayList<>();
@@ -118,6 +163,7 @@
             repository.updateMenu(menu);
         }
         moved = false;
+        original = null;
         return new ArrayList<>(list);
     }
 }
